The tests for the mitre, two-thickness mitre, compound cut and pyramid screens almost all use one symmetric case: a 90° corner, equal boards, four pyramid sides or two sides at the same slope. In that case alpha and beta match, tangent and sine give the same result, and swapping the two boards changes nothing. So a mix-up of the two cut angles, the two boards or the polygon formulas would go unnoticed. The suite should also check unequal mitre cuts, boards entered the other way round, a compound cut that must agree with the square pyramid, and pyramids with three, five and six sides.

Each screen has one worked example, and each example is built around a right angle. The mitre test glues at 90°, so alpha = (180 - 90) / 2 = 45 and beta = 90 - 45 = 45. Its comment says xmas = 20 / tan 45 and mitre length = 20 / sin 45. At 45° those read the same whether they use alpha or beta, and tan or cot. So the test cannot tell whether tfSchnittwinkel and tfGegenwinkel are swapped, or whether the wedge check of start -beta and sweep -alpha has its two arguments the wrong way round. Both asserted values are -45.

The other tests give hints to the real formulas. In gehrungKeepsANewBreiteTypedAfterTappingOnFromField, cos alpha = 20 / 40 and xmas = 40 * sin 60. In gehrungNewMaterialAlsoTurnsTheGluedAngle, tan alpha = xmas / material. Together these say that xmas = material * tan alpha, mitre length = material / cos alpha and corner = 180 - 2 * alpha. They match the first comment once its tan and sin are read as taken of beta. From these I can work out other corners without guessing. A 20 board glued at 120° gives alpha 30, beta 60, xmas 20 * tan 30 = 11.547, so "11.55", and length 20 / cos 30 = 23.094, so "23.09". At 60° it gives alpha 60, beta 30, xmas 34.64 and length 40.00. The 60° case agrees with the numbers the typed-length test already reaches another way, which is a good cross-check. For each corner I also click tvSchnittwinkel and check the wedge, start -beta and sweep -alpha. At 120° that is -60 and -30. A swap of the two angles now fails.

For these cases I add a small helper that opens the mitre screen and enters thickness and corner with App.enter. That is the same pattern gehrungNewMaterialAlsoTurnsTheGluedAngle writes out by hand. That test can use the helper too. Its steps stay the same: material 20, then corner 90, then the material change. I leave the first mitre test as it is, because it deliberately taps the corner field and types rather than using App.enter. That path is worth keeping.

The two-thickness mitre has a similar blind spot. It is tested only with A = 20 and B = 40, and with equal boards of 20. From the comment, offset A = B / sin 90 - A / tan 90, cut A = atan(offset A / A), cut B = 90 - cut A, offset B = B * tan cut B, and width = sqrt(A² + offset A²). A mix-up of A and B in the offset or the arctangent could still give the right numbers for one order of the boards. Entering the boards the other way round, A = 40 and B = 20, gives a mirror case with known values. Offset A = 20 - 40 / tan 90. tan of 90° in doubles is huge, so that term is about 0 and offset A = 20. Then cut A = atan(20 / 40) = 26.57, cut B = 63.43, offset B = 20 * tan 63.43 = 40, and width sqrt(40² + 20²) = 44.72. The 1-decimal test had 63.4 / 26.6 / 40.0 / 20.0. At the default two decimals the new case must give 26.57° / 63.43° / 20.00 / 40.00, with width 44.72 either way. I also check that the wedge shown for tvWinkelA now sweeps 26.57 rather than 63.43.

I stay at 90° for this screen on purpose. At other angles, the comment's "cut B = 90 - 63.43" could mean 90 - cut A or corner - cut A, and at 90° the two agree. I do not want a test that rests on a guess between them.

For the compound cut, the existing case has both sides at 60 from horizontal meeting at 90°. The pyramid test explains its numbers with the same formulas: mitre = asin(cos tilt * sin 45) and face angle = atan(sin tilt * tan 45), where the tilt is measured from vertical. A compound cut with both sides at 45 and a 90° join is exactly the corner of the square pyramid. So it has to give the same mitre 30.00°, face angles 35.26°, angle between faces 120.00°, and edge 866.03. The slant height is 500 / sin 45 = 707.11. The offset is 707.11 * tan 35.26 = 500.00. The edge is sqrt(707.11² + 500²) = 866.03, the same as tfLaenge in the pyramid test. That makes a cross-screen check. If either screen drifts from the shared geometry, the two disagree. Both slopes are equal, so I don't rely on how unequal slopes are paired with tfFlaecheA and tfFlaecheB. I also check that both mitre wedges sweep 30.

The pyramid has the same gap. With four sides the circumradius and inradius are 707.11 and 500. The inradius equals half the edge and also equals the height, so 45° shows up everywhere. A formula that used 90 / n instead of 180 / n, or the inradius instead of the circumradius, could still pass at n = 4 in some spots. I add three, five and six sides with the same base edge of 1000 and the fixed height of 500. I only assert values that follow from plain polygon geometry. The base diameter is 2R with R = 500 / sin(180 / n). The corner edge is sqrt(R² + 500²). The face height is sqrt(r² + 500²) with r = 500 / tan(180 / n). The slope is atan(500 / r).

Worked out, the triangle gives R = 577.35, so diameter 1154.70. Its corner edge is sqrt(333333.33 + 250000) = 763.76. r² = 83333.33, so face height 577.35, and slope 60.00°. The pentagon gives R = 850.65, so diameter 1701.30, and corner edge sqrt(723606.80 + 250000) = 986.7152, so 986.72. Since r² = R² - 250000, the face height is sqrt(723606.80) = 850.65, and the slope is 36.00°. The hexagon gives R = 1000, so diameter 2000.00, corner edge sqrt(1250000) = 1118.03, face height sqrt(750000 + 250000) = 1000.00, and slope 30.00°. With half the edge equal to the height, the slope always comes out as 180 / n. That fits the square's 45° and makes the values easy to check by hand.

I leave out the pyramid's mitre, face angle, angle between faces and offset for these side counts. With four sides, the sine of half the base angle and the sine of 180 / n are both sin 45. So the square test doesn't show which one the screen uses, and a test that picks one would be a guess. The base angle tfWinkelGrund could mean the interior or the exterior polygon angle, and 90 fits both, so I skip it too. The slope does fit the compound-cut screen, where "Steigung" 60 means 30 off vertical. So I keep the slope.

In each pyramid case I also check that tfEcken shows the count as entered and that tfHoehe still reads 500.00. The first shows that App.enter took the whole number. The second confirms that the locked height did not move with the side count, so the expected values rest on the right height. I enter the edge with App.enter rather than through the calculator. The calculator handover is already covered in the square test, and repeating it three times would only slow the suite down.

Tolerances follow the existing wedge checks at 0.01. For 26.57 the exact value is 26.565, which is inside that. Text checks use the same two-decimal format and degree sign as the neighbouring asserts. Robolectric resets preferences between tests, so the one-decimal setting from the other two-thickness test does not carry over.

No existing assertion is relaxed. gehrungNewMaterialAlsoTurnsTheGluedAngle keeps every check and its order of input. It only gets its first three lines through the helper. The class comment now also says that the screens are covered beyond the right-angle case, so it stays true to what the class tests.

@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Mitre, mitre of two thicknesses, compound cut and pyramid, each opened from the menu. */
+/**
+ * Mitre, mitre of two thicknesses, compound cut and pyramid, each opened from the menu, at the
+ * right angle and square base as well as at corners and side counts that make the cuts unequal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GehrungPyramideTest {
 
@@ -47,6 +50,31 @@
         assertEquals(View.GONE, g.findViewById(R.id.TableRowBemerkungen).getVisibility());
 
         hilfeDatenLoeschen(g, R.string.gehrung_hilfe, R.id.tfSchnittwinkel, "0.00°");
+    }
+
+    @Test
+    public void gehrungOtherCornersSplitIntoUnequalCuts() {
+        // {corner, alpha, beta, xmas, mitre length} for a board of 20: alpha = (180 - corner) / 2,
+        // beta = 90 - alpha, xmas = 20 * tan alpha, mitre length = 20 / cos alpha.
+        String[][] ecken = {
+                {"120", "30.00°", "60.00°", "11.55", "23.09"},
+                {"60", "60.00°", "30.00°", "34.64", "40.00"},
+        };
+        for (String[] e : ecken) {
+            Activity g = gehrung("20", e[0]);
+            assertEquals(e[1], App.text(g, R.id.tfSchnittwinkel));
+            assertEquals(e[2], App.text(g, R.id.tfGegenwinkel));
+            assertEquals(e[3], App.text(g, R.id.tfXmas));
+            assertEquals(e[4], App.text(g, R.id.tfBreite));
+            assertEquals("20.00", App.text(g, R.id.tfMaterial));
+
+            // The wedge starts at -beta and sweeps -alpha, so unequal cuts tell the two apart.
+            float alpha = (180f - Float.parseFloat(e[0])) / 2f;
+            g.findViewById(R.id.tvSchnittwinkel).performClick();
+            float[] keil = boegen(g).get(0);
+            assertEquals(-(90f - alpha), keil[1], 0.01f);
+            assertEquals(-alpha, keil[2], 0.01f);
+        }
     }
 
     @Test
@@ -76,6 +104,28 @@
         assertEquals(View.GONE, f.findViewById(R.id.TableRowBemerkungen).getVisibility());
 
         hilfeDatenLoeschen(f, R.string.falschegehrung_hilfe, R.id.tfWinkelA, "0.0°");
+    }
+
+    @Test
+    public void falscheGehrungWithTheThickerBoardFirstSwapsTheCuts() {
+        Activity f = App.press(App.start(), R.id.btnFalscheGehrung);
+        App.enter(f, R.id.tfMaterialA, "40");
+        App.enter(f, R.id.tfMaterialB, "20");
+        f.findViewById(R.id.tfVerleimt).performClick();
+        App.type(f, "90");
+        f.findViewById(R.id.btnBerechnen).performClick();
+
+        // The boards of the test above the other way round: offset A = 20 / sin 90 - 40 / tan 90
+        // = 20, cut A = atan(20 / 40) = 26.57, cut B = 90 - 26.57 = 63.43, offset B
+        // = 20 * tan 63.43 = 40, the width sqrt(40² + 20²) = 44.72 stays.
+        assertEquals("26.57°", App.text(f, R.id.tfWinkelA));
+        assertEquals("63.43°", App.text(f, R.id.tfWinkelB));
+        assertEquals("20.00", App.text(f, R.id.tfXmasA));
+        assertEquals("40.00", App.text(f, R.id.tfXmasB));
+        assertEquals("44.72", App.text(f, R.id.tfBreite));
+
+        f.findViewById(R.id.tvWinkelA).performClick();
+        assertEquals(26.57f, boegen(f).get(0)[2], 0.01f);
     }
 
     @Test
@@ -136,6 +186,33 @@
         }
 
         hilfeDatenLoeschen(s, R.string.schifter_hilfe, R.id.tfGehrung, "0.00°");
+    }
+
+    @Test
+    public void schifterschnittOfFortyFiveDegreeSidesMatchesTheSquarePyramid() {
+        Activity s = App.press(App.start(), R.id.btnSchifterSchnitt);
+        App.enter(s, R.id.tfSteigungA, "45");
+        App.enter(s, R.id.tfSteigungB, "45");
+        s.findViewById(R.id.tfAnschluss).performClick();
+        App.type(s, "90");
+        s.findViewById(R.id.btnBerechnen).performClick();
+
+        // Sides 45° off vertical meeting at 90° are the corner of the square pyramid: mitre
+        // = asin(cos 45 * sin 45) = 30, face angle = atan(sin 45 * tan 45) = 35.26, their angle
+        // 180 - 2 * 30 = 120; slant height 500 / sin 45 = 707.11, offset 707.11 * tan 35.26
+        // = 500, edge sqrt(707.11² + 500²) = 866.03 as the pyramid's corner edge.
+        assertEquals("30.00°", App.text(s, R.id.tfGehrung));
+        assertEquals("35.26°", App.text(s, R.id.tfFlaecheA));
+        assertEquals("35.26°", App.text(s, R.id.tfFlaecheB));
+        assertEquals("120.00°", App.text(s, R.id.tfWinkelFlaeche));
+        assertEquals("707.11", App.text(s, R.id.tfHoeheA));
+        assertEquals("500.00", App.text(s, R.id.tfVersatzB));
+        assertEquals("866.03", App.text(s, R.id.tfLaenge));
+
+        s.findViewById(R.id.tvGehrung).performClick();
+        for (float[] keil : boegen(s)) {
+            assertEquals(30f, keil[2], 0.01f);
+        }
     }
 
     @Test
@@ -207,6 +284,32 @@
         assertEquals(30f, boegen(p).get(0)[2], 0.01f);
 
         hilfeDatenLoeschen(p, R.string.pyramide_hilfe, R.id.tfGehrung, "0.00°");
+    }
+
+    @Test
+    public void pyramideOfThreeFiveAndSixSides() {
+        // {corners, base diameter, corner edge, face height, slope} for a base edge of 1000 and
+        // the height of 500: circumradius R = 500 / sin(180 / n), inradius r = 500 / tan(180 / n),
+        // corner edge sqrt(R² + 500²), face height sqrt(r² + 500²), slope atan(500 / r), which
+        // with half the edge as high as the pyramid comes to 180 / n.
+        String[][] pyramiden = {
+                {"3", "1154.70", "763.76", "577.35", "60.00°"},
+                {"5", "1701.30", "986.72", "850.65", "36.00°"},
+                {"6", "2000.00", "1118.03", "1000.00", "30.00°"},
+        };
+        for (String[] e : pyramiden) {
+            Activity p = App.press(App.start(), R.id.btnPyramide);
+            App.enter(p, R.id.tfEcken, e[0]);
+            App.enter(p, R.id.tfKanteU, "1000");
+            p.findViewById(R.id.btnBerechnen).performClick();
+
+            assertEquals(e[0], App.text(p, R.id.tfEcken));
+            assertEquals("500.00", App.text(p, R.id.tfHoehe));
+            assertEquals(e[1], App.text(p, R.id.tfDurchmesserU));
+            assertEquals(e[2], App.text(p, R.id.tfLaenge));
+            assertEquals(e[3], App.text(p, R.id.tfHoeheFlaeche));
+            assertEquals(e[4], App.text(p, R.id.tfSteigung));
+        }
     }
 
     @Test
@@ -233,9 +336,7 @@
 
     @Test
     public void gehrungNewMaterialAlsoTurnsTheGluedAngle() {
-        Activity g = App.press(App.start(), R.id.btnGehrung);
-        App.enter(g, R.id.tfMaterial, "20");
-        App.enter(g, R.id.tfVerleimt, "90");
+        Activity g = gehrung("20", "90");
         // Only the material changes: xmas stays 20, alpha = atan(20 / 30) = 33.69, beta = 56.31,
         // the corner 180 - 2 * 33.69 = 112.62, mitre length sqrt(30² + 20²) = 36.06.
         App.enter(g, R.id.tfMaterial, "30");
@@ -267,6 +368,14 @@
         // The point stays blocked as on first selection, so ".6" is 6 corners, not 0.6 cut to 0.
         App.type(p, ".6");
         assertEquals("6", App.text(p, R.id.tfEcken));
+    }
+
+    /** Opens the mitre screen and enters the board thickness and the glued corner angle. */
+    private static Activity gehrung(String material, String verleimt) {
+        Activity g = App.press(App.start(), R.id.btnGehrung);
+        App.enter(g, R.id.tfMaterial, material);
+        App.enter(g, R.id.tfVerleimt, verleimt);
+        return g;
     }
 
     /** Hilfe shows the screen's topic, daten hides and shows the data, Löschen zeroes a field. */
